The splash app tiles show a name and an icon for each entry, and the adapter is also given a list of links. Tapping a tile does nothing, so users can see the suggested apps but cannot reach them. A tap should open the tile's link in whatever installed app handles it. Screens that need different behaviour, such as tracking the tap or routing it themselves, should be able to take over the tap instead. A link that is blank, or that no installed app can open, must not crash the splash screen.

The adapter takes three parallel lists: links, icons and names. It binds the name and the icon for each position, and only the link list sets the item count. On bind it already attaches a click listener to `myViewHolder.itemView`, but `onClick` has an empty body. The link list does count the tiles, but its contents are never used. Each tile looks tappable and nothing happens when it is tapped.

The natural default is an `Intent.ACTION_VIEW` built from the link with `Uri.parse`. That leaves the choice of handler to the system, which fits links of any scheme without this class knowing what kind they are. The adapter only holds a `Context`, and this splash adapter may be built with the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. An activity caller keeps the normal task behaviour.

Some hosts will want to handle the tap themselves, for example to count it or to send it through their own navigation. I therefore add a small listener interface and a setter. When a listener is set it receives the link, the name and the position, and the adapter does not open anything. When no listener is set, the adapter opens the link. This keeps the constructor exactly as it is, so every existing caller compiles unchanged and gets the new default. I prefer this to a new constructor argument, which would force every call site to change for behaviour most of them want by default. A setter is also the pattern the adapter's own views already follow.

The position used in the click handler should not be the `i` captured at bind time. RecyclerView may move a holder's item without rebinding it, so `i` can go stale. At click time I read `myViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the layout is pending, I ignore the tap. I also ignore it if the position is at or beyond `dLink.size()`, because the link list is what the adapter counts. The name lookup uses the same position and carries the same length requirement the header comment already states for binding, so the click adds no new constraint on the lists.

Two link cases need guarding in the default path. A null link would make `Uri.parse` throw and a blank link produces an empty `Uri` that no app resolves, so the method returns early when the link is null or the trimmed link has length zero. The link is trimmed before parsing, so stray whitespace from a remote list does not break resolution. A well-formed link with no matching app makes `startActivity` throw `ActivityNotFoundException`, which would take down the splash screen. I catch that exception and ignore the tap. I do not show a toast, because the file has no message resources I could reuse and a silent no-op matches the current behaviour.

Take two tiles as an example, with links `dLink` = [a link string, ""] and names ["One", "Two"]. Today, tapping tile 0 or tile 1 does nothing. With the new code and no listener, tapping tile 0 fires an ACTION_VIEW intent whose data is the parsed first link. Tapping tile 1 reaches the blank-link check and returns without starting anything. If a listener is registered, tapping tile 1 calls it with ("", "Two", 1) and the adapter itself does nothing. That lets the host decide what an empty link means.

The header comment describes what the adapter does, so it gets a sentence about tapping. Without that sentence it would read as if tiles were display-only. Everything it says about the item count and the parallel-list length requirement remains true.

The rest of the adapter is left alone. Binding still sets the name, selects the TextView for the marquee, and loads the icon with the same Glide chain and placeholder. `getItemCount` still returns `dLink.size()`. New imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` are all platform classes. The listener field is private and defaults to null, so the default open-link behaviour applies until someone opts out.

Existing tests keep working: creating a holder, binding position 1 and checking the count of two touch none of the new paths. A test should also cover the new behaviour. First, bind a holder, call `performClick` on its item view with a listener set, and assert that the listener receives the link, name and position for that item. Second, with no listener, clicking a tile with a valid link should start an ACTION_VIEW activity carrying that URI, which Robolectric can check through the shadow application's next started activity. Third, a blank link should start nothing.

One thing still needs checking: whether any host relies on taps being inert, for example by placing this list over a screen that advances on its own timer. The default now opens another app. That is the point of the change, but a splash flow that also navigates on a delay may want to register a listener to coordinate the two.

@@ -1,13 +1,19 @@
 /*
  * Binds three parallel string lists (links, icons and names) into a RecyclerView of app tiles.
  * onCreateViewHolder inflates the splash tile layout, and onBindViewHolder sets the name and loads
- * the icon through Glide. The link list alone sets the item count. Icons and names are read by the
+ * the icon through Glide. Tapping a tile passes its link to a registered click listener, or opens
+ * the link in a matching installed app when no listener is set; blank or unhandled links are
+ * ignored. The link list alone sets the item count. Icons and names are read by the
  * same position, so they must be at least as long as links or binding throws
  * IndexOutOfBoundsException.
  */
 package com.hk.welvarel.maxplayer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -31,6 +37,7 @@
     SparseBooleanArray mSparseBooleanArray;
     int width;
     private Context context;
+    private OnAppClickListener onAppClickListener;
     private static LayoutInflater inflater = null;
     public AppList_Adapter_splash1(Context con, ArrayList<String> links,ArrayList<String> icons,ArrayList<String> names) {
         this.context = con;
@@ -66,7 +73,17 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound index can go stale when items move, so the position is read at tap time.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dLink.size()) {
+                    return;
+                }
+                String link = dLink.get(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(link, dName.get(position), position);
+                } else {
+                    openLink(link);
+                }
             }
         });
         System.gc();
@@ -76,6 +93,33 @@
     public int getItemCount() {
         // Only the link list sets the count, e.g. 5 links with 5 names and 5 icons gives 5 tiles.
         return dLink.size();
+    }
+
+    /**
+     * Lets the host handle tile taps itself. With no listener set, a tap opens the tile's link.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the tap is ignored.
+        }
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(String link, String name, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
